The offline cleanup that runs after a folder is recycled sits in one deeply nested lambda inside the request's call method. The step that loads the offline list, the per-document path lookup, the decision whether a path lies inside the folder, and the removal of the offline copy are all tangled together. The folder check cannot be tested on its own. The loaded result is also cast to a document list without any check, so a missing or malformed result fails inside the background handler. Each step should stand on its own, with the same outcome for real documents. A bad result or a non-document entry should be logged and skipped instead.

Right now the request's call method does two jobs. First it runs the PATCH through super.call(). Then it resolves the OfflineDocumentModelManager and asks for the offline documents sorted by DATE. Inside that handler it iterates over the result. For each document it starts a GetResourcePath lookup, and inside that second handler it decides whether to clean the document up. The logic ends up four levels deep: the outer handler, the loop, the path handler, and the loop over path components. The cleanup itself (LocalDocumentCleanupTask and then OfflineManager.toggleOffline) sits at the bottom of all that. Reading it means tracking which return leaves which lambda, and nothing in it can be exercised without running the whole chain.

The concrete defect is the line that casts result to List<DocumentModel> without a check. The comment above it even says so. If the loader hands back null after logFailure has returned false, the for-each throws a NullPointerException inside the handler. If it hands back something that is not a list, the cast throws ClassCastException. If the list holds something other than a DocumentModel, the loop variable assignment throws. In each case the exception probably lands on whatever thread runs the callback. The remaining offline documents are never checked, and the caller's handler gets no word of it, because call has already returned null.

I want to split the work along the lines the header comment already uses to describe it. call keeps running super.call() first, so a failing PATCH still starts no cleanup. It then hands off to a private method that loads the offline documents, and it returns null as before. That method keeps the existing lines that resolve the manager and request the DATE-sorted list, together with their comment about order not mattering. It also keeps the logFailure early return unchanged. Only the loop changes. Before iterating, it checks that result is a List. If it is not, it logs "Get Offline Documents returned no list " followed by the value and stops. It then walks the list as List<?>, so each item is tested with instanceof DocumentModel. A document goes on to the per-document step. Anything else is logged with "Skipping offline entry that is not a document " and left alone.

The per-document step becomes its own method, checkOfflineDocument. It starts the GetResourcePath lookup for the document's ID and keeps the same three-way decision as the current path handler. With no error, the document is cleaned up only if its path passes through the folder. An HttpsStatusCodeException with code HTTP_NOT_FOUND falls through to cleanup, because the document is gone. Any other error, HTTP or not, is logged as "GetResourcePath failed " plus the error, and the document stays offline. Today the two logging branches are written out separately with the same message. I fold them into a small isNotFound helper. The handler then needs one else-if that logs and returns whenever the error is not a 404. The messages and outcomes per case stay exactly as they are.

The membership test becomes isInFolder. It takes the list of ResourcePathComponent and returns true as soon as a component's ID equals folderId. I make it package-private rather than private, so a test in the same package can call it directly with a hand-built list. That is the part most worth pinning down, and today it is locked inside two lambdas. I keep the comparison as component.getId().equals(folderId), the same direction as now. That way a component with a null ID behaves exactly as before. This task is about structure and the unchecked cast, not about changing how path components are compared.

The cleanup itself moves into a static removeOfflineCopy that takes the DocumentModel. It still starts LocalDocumentCleanupTask with a DocumentRef built from the document and version IDs. It still calls toggleOffline afterwards with the same two IDs, and the comment about that order moves with it. Keeping the order matters, because the original comment makes a point of it, and OfflineManager probably relies on the local files being queued for removal before it flips the offline flag.

I considered a different shape: keep the nesting and just replace the cast with a checked loop. That would fix the crash but leave the folder test untestable and the call method as hard to read as before. I also considered making the lookups synchronous, calling GetResourcePath inline so that call would only return once cleanup had finished. That would change when FolderActionsCallback hears about the delete. The popup menu starts the request with callWithHandler and expects the delete result, not a wait on every offline document's path lookup. It would also turn a failing path lookup into a delay or an error on the delete itself. I leave the asynchronous behaviour alone and only make it explicit in the comments.

Consider a document whose path is root/A/B, with folderId A. Under the current lines the inner loop sets found at component A, breaks, and cleanup runs. Under the new lines isInFolder returns true at A without looking at B, and removeOfflineCopy runs with the same IDs. For folderId C the current loop finishes with found false and returns. isInFolder returns false and checkOfflineDocument returns, so the document stays offline in both.

Now take a loaded result of null with no error, so logFailure returns false. The current for-each dereferences null and throws, and no document is checked. With the new lines, result instanceof List is false, the handler logs "Get Offline Documents returned no list null" and returns, and nothing is thrown. A list of three documents, where one path lookup fails with a 500 status and another with 404, behaves the same before and after. The 500 document is logged and kept, the 404 document is cleaned up, and the third depends on its path.

The header comment needs a few sentences. It should say that each step now lives in its own method, that the folder decision is made by isInFolder alone, and that a non-list result or non-document entries are logged and skipped. The rest of the header stays accurate, including the note that call returns before the cleanup has finished. The comment at the end of call changes from "callbacks above" to "callbacks started above". After the split, the callbacks are no longer written above it but in the method it calls.

Callers see nothing new in the normal path. The constructor, getFolderId, getPool, call's signature and its null return, and showErrorOnException keep their behaviour. The inherited two-argument overload still receives R.string.delete_failed_folder. FolderActionsCallback still calls the one-argument showErrorOnException, and the popup menu still constructs the request with a folder ID and calls callWithHandler. None of that changes. The only observable differences are the two new log messages and the fact that a malformed offline list no longer throws inside the handler.

No new imports are needed. List, HttpURLConnection, HttpsStatusCodeException, ResourcePathComponent, DocumentModel, OfflineManager, LocalDocumentCleanupTask, Logger and ServiceLocator are all imported already. The new helpers other than removeOfflineDocumentsInFolder, which sits right after call, go after showErrorOnException, so the per-document cleanup steps follow it. isNotFound takes a Throwable, so it accepts whatever exception type the GetResourcePath handler declares for its error parameter.

A test should cover isInFolder directly for four cases. A path containing the folder at the top or the middle should give true. A path without it should give false. An empty path should give false. The last component matching should still give true. A handler-level test, if one exists for this request, should feed a null result and a list holding a non-document object and check that neither throws. It should also check that a real DocumentModel in the same list still gets its GetResourcePath lookup.

@@ -4,8 +4,10 @@
  * off the device. The follow-up is asynchronous and nested: OfflineDocumentModelManager loads the
  * offline documents, each document gets its own GetResourcePath call, and each path callback
  * decides whether to run LocalDocumentCleanupTask and OfflineManager.toggleOffline for that
- * document. call returns null as soon as the first lookup is started, so none of this cleanup need
- * be complete when it returns.
+ * document. Each of these steps lives in its own method below; the decision whether a path lies
+ * inside the folder is made by isInFolder alone. A loaded result that is not a list, and entries
+ * that are not documents, are logged and skipped. call returns null as soon as the first lookup is
+ * started, so none of this cleanup need be complete when it returns.
  */
 package com.amazon.zocalo.androidclient.service;
 
@@ -81,6 +83,18 @@
         // Runs the PATCH first; if it throws, no offline cleanup starts.
         super.call();
 
+        removeOfflineDocumentsInFolder();
+
+        // Returns without waiting, so the asynchronous callbacks started above may not have run
+        // yet.
+        return null;
+    }
+
+    /**
+     * Loads the offline documents and starts an independent path check for each one that is a
+     * document. Nothing here waits for those checks to finish.
+     */
+    private void removeOfflineDocumentsInFolder() {
         //  Iterate over offline docs
         final OfflineDocumentModelManager offlineDocumentModelManager =
                 ServiceLocator.resolve(OfflineDocumentModelManager.class);
@@ -98,62 +112,23 @@
                                 return;
                             }
 
-                            // The result is cast to a list of DocumentModel without a check. Each
-                            // document gets an independent path lookup, so the callbacks may
-                            // finish in any order.
-                            for (final DocumentModel document : (List<DocumentModel>) result) {
-                                //  If document's location is inside this folder, make it not offline
-
-                                new GetResourcePath(document.getDocumentId()).callWithHandler(
-                                        (pathResult, pathError) -> {
-                                            if (pathError == null) {
-                                                List<ResourcePathComponent> comps =
-                                                        pathResult.getPath().getComponents();
-
-                                                // A document counts as inside the folder when any
-                                                // component of its resource path has the folder's
-                                                // ID, at any depth. For a path root/A/B and folderId
-                                                // A, found becomes true at A and the loop stops.
-                                                boolean found = false;
-                                                for (final ResourcePathComponent component : comps) {
-                                                    if (component.getId().equals(folderId)) {
-                                                        found = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!found) {
-                                                    return;
-                                                }
-                                            } else if (pathError instanceof HttpsStatusCodeException) {
-                                                if (((HttpsStatusCodeException) pathError).getCode()
-                                                        != HttpURLConnection.HTTP_NOT_FOUND) {
-                                                    Logger.error(LOG_CLASS_NAME,
-                                                            "GetResourcePath failed " + pathError);
-                                                    return;
-                                                }
-                                            } else {
-                                                // Errors that are not HTTP status errors are logged,
-                                                // and the document is left as it is.
-                                                Logger.error(LOG_CLASS_NAME,
-                                                        "GetResourcePath failed " + pathError);
-                                                return;
-                                            }
-
-                                            //  Document in folder (or gone); make not offline
-                                            new LocalDocumentCleanupTask()
-                                                    .execute(new LocalDocumentCleanupTask.DocumentRef(document.getDocumentId(), document.getVersionId()));
-                                            // Cleanup is started before toggleOffline is called,
-                                            // and both use the same document and version IDs.
-                                            final OfflineManager offlineManager = ServiceLocator
-                                                    .resolve(OfflineManager.class);
-                                            offlineManager.toggleOffline(document.getDocumentId(),
-                                                    document.getVersionId());
-                                        });
+                            // Each document gets an independent path lookup, so the callbacks
+                            // may finish in any order. The result is checked before use, so a
+                            // missing or malformed list is logged instead of failing the handler.
+                            if (!(result instanceof List)) {
+                                Logger.error(LOG_CLASS_NAME,
+                                        "Get Offline Documents returned no list " + result);
+                                return;
+                            }
+                            for (final Object item : (List<?>) result) {
+                                if (item instanceof DocumentModel) {
+                                    checkOfflineDocument((DocumentModel) item);
+                                } else {
+                                    Logger.error(LOG_CLASS_NAME,
+                                            "Skipping offline entry that is not a document " + item);
+                                }
                             }
                         });
-
-        // Returns without waiting, so the asynchronous callbacks above may not have run yet.
-        return null;
     }
 
     public static boolean showErrorOnException(Exception e) {
@@ -162,4 +137,55 @@
         return showErrorOnException(e, R.string.delete_failed_folder);
     }
 
+    /**
+     * Looks up the resource path of one offline document and takes its offline copy off the device
+     * when the document lies inside this folder, or when the lookup reports that it no longer
+     * exists. Any other lookup error is logged and the document is left as it is.
+     */
+    private void checkOfflineDocument(final DocumentModel document) {
+        new GetResourcePath(document.getDocumentId()).callWithHandler(
+                (pathResult, pathError) -> {
+                    if (pathError == null) {
+                        if (!isInFolder(pathResult.getPath().getComponents())) {
+                            return;
+                        }
+                    } else if (!isNotFound(pathError)) {
+                        Logger.error(LOG_CLASS_NAME, "GetResourcePath failed " + pathError);
+                        return;
+                    }
+
+                    //  Document in folder (or gone); make not offline
+                    removeOfflineCopy(document);
+                });
+    }
+
+    /**
+     * A document counts as inside the folder when any component of its resource path has the
+     * folder's ID, at any depth. For a path root/A/B and folderId A, this returns true at A
+     * without looking at B.
+     */
+    boolean isInFolder(final List<ResourcePathComponent> comps) {
+        for (final ResourcePathComponent component : comps) {
+            if (component.getId().equals(folderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNotFound(final Throwable error) {
+        return error instanceof HttpsStatusCodeException
+                && ((HttpsStatusCodeException) error).getCode() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    private static void removeOfflineCopy(final DocumentModel document) {
+        // Cleanup is started before toggleOffline is called, and both use the same document and
+        // version IDs.
+        new LocalDocumentCleanupTask()
+                .execute(new LocalDocumentCleanupTask.DocumentRef(document.getDocumentId(),
+                        document.getVersionId()));
+        final OfflineManager offlineManager = ServiceLocator.resolve(OfflineManager.class);
+        offlineManager.toggleOffline(document.getDocumentId(), document.getVersionId());
+    }
+
 }
